The product info binding never links its included status panel binding or its two view stubs back to itself. Inflating either stub can fail, and the included panel is not tied to this binding's refresh cycle. Every binding built on this base should be fully linked once constructed.

The constructor stores summaryBinding, leftInclude and rightInclude in their fields and does nothing more with them. A ViewStubProxy needs to know its containing binding. When the stub inflates, the proxy binds the new layout using that binding's component. With no containing binding set, inflating leftInclude or rightInclude probably ends in a null dereference instead of producing a binding. The included StatusPanelBinding has the same gap. Its containing binding stays unset, so it is not tied to this binding and does not flush its pending work through it.

The subclass might already do this wiring, but that still has to be checked. Nothing in this base guarantees it, and any other subclass would have to repeat it. The base constructor is the one place that receives all three objects. So I call setContainedBinding(summaryBinding) there, and call setContainingBinding(this) on both proxies. Both calls only assign a reference. If a subclass repeats them, nothing breaks, and code that runs after construction sees no other difference.

I also fix the field comments. The summaryBinding comment now says the included binding is registered as contained. The stub comment now says the proxies are tied to this binding, so the binding is available once the stub inflates. The note that the proxy's view and binding are absent before inflation stays true, and so does the comment about zero local field slots. The inflate factory and callers such as ProductInfoFragment, which calls inflate(layoutInflater), need no change. A test should build the binding through inflate, inflate leftInclude's stub, and check that leftInclude.getBinding() is non-null and that rightInclude is unaffected until its own stub inflates.

Example: today, calling leftInclude.getViewStub().inflate() reaches a proxy with no containing binding and probably throws. After the change, the same call binds the stub's layout through this binding's component, and leftInclude.isInflated() and getBinding() report the result. For summaryBinding, refreshing the outer binding today leaves the included panel unlinked. After the change, the panel's containing binding is this object, so the two bindings are tied together.

@@ -56,13 +56,15 @@
     public ProductDetails mProductDetails;
     /**
      * Binding of an included layout, kept as its own binding object whose views are reached
-     * through it.
+     * through it. The constructor registers it as contained in this binding, so it is tied to
+     * this binding rather than left unlinked.
      */
     @NonNull
     public final StatusPanelBinding summaryBinding;
     /**
      * A ViewStubProxy wraps a ViewStub whose layout is inflated only when the stub is inflated, so
-     * the proxy's view and binding are absent until then.
+     * the proxy's view and binding are absent until then. The constructor ties both proxies to
+     * this binding so the inflated layout can be bound with this binding's component.
      */
     @NonNull
     public final ViewStubProxy leftInclude;
@@ -89,7 +91,12 @@
         this.summaryBinding = summaryBinding;
         this.leftInclude = leftInclude;
         this.rightInclude = rightInclude;
-
+        // Link the included binding and both stub proxies to this binding. Without this the
+        // included panel has no containing binding, and inflating a stub has no binding to take
+        // its binding component from.
+        setContainedBinding(this.summaryBinding);
+        this.leftInclude.setContainingBinding(this);
+        this.rightInclude.setContainingBinding(this);
     }
 
     /** The fragment that handles this layout's clicks; set by ProductInfoFragment. */
